When a user creates a group chat, the name dialog accepts anything. Saving an empty field, or one holding only spaces or invisible characters, goes straight through and asks for a group with no readable name. A name pasted with stray spaces or line breaks around or inside it is also sent exactly as typed.

Saving should not be possible until the field holds a readable name, and it should become possible as soon as one is there. The name sent on should have no surrounding whitespace, and line breaks inside it should become a single space. Cancelling stays as it is.

The dialog in createChatGroup reads the field only when the positive button is pressed. At that point it hands et.text.toString() and the selected ids to the presenter and dismisses itself. The comment beside the call even says the text is passed unchanged, including an empty string. So there is no point between the keyboard and the presenter at which a useless name is noticed.

With the field untouched, pressing save calls the presenter with "" and closes the dialog. With three spaces typed, it calls the presenter with those three spaces. The presenter probably forwards the name to the server, and whether anything there refuses it still has to be checked. Even if it does, the dialog is already gone by then and the user has to start over, so the right place to stop this is the dialog itself, while the field is still open.

I consider two ways of stopping it. One is to check inside the positive callback and refuse to continue. That needs the dialog to stay open after the press, which means changing how it dismisses itself, and it needs some explanation for the user, because a button that does nothing looks broken. Any such message would need a new text resource, and I want to keep this change to the one class.

The other way is to disable the positive button while there is no usable name. MaterialDialog exposes its buttons through getActionButton, and a disabled button explains itself: type something and it comes alive. It needs no new text and no change to the dismissal, and the negative button is not involved at all. I go with this one.

The button has to be right before the user touches anything. A TextWatcher reports only changes, so if I attached one and did nothing else, the button would start enabled over an empty field and the original problem would survive for anyone who presses save at once. I therefore evaluate the field once when the dialog is prepared and then again after every change. I read the real text for that first evaluation instead of simply disabling the button, so a field that starts out with content would also be treated correctly. To do this before the dialog appears, I build it first, prepare it, and then show it.

What counts as a name needs some care. Kotlin's trim and isWhitespace cover ordinary spaces, tabs, line breaks and the non-breaking space, but a zero-width space is a format character and not whitespace. A plain blank check on "\u200B" says there is content, although the user would see nothing. So I ask whether at least one character is neither whitespace nor in the control or format categories, and treat the whole text as empty if there is none.

I deliberately do not strip format characters out of names that do have visible content. The zero-width joiner is one of them, and it holds many composed emoji together; removing it would turn one family symbol into several separate people. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so a group named with a single emoji is accepted. Some exotic characters that draw as blank yet count as letters or symbols still get through. I accept that, since chasing each of them would need a hand-kept table.

Line breaks are the other oddity. A name copied from a message can carry them, and a group name is probably shown on a single line in lists and titles. I replace each run of line breaks, together with the whitespace touching it, by one space. Plain repeated spaces inside a line are left alone, because the user may have meant them and nothing about them makes the name unreadable.

Two examples show the difference. For "  Team\n\nAlpha " the present code passes exactly that string, with both leading spaces, both breaks and the trailing space. Under the new rule trimming gives "Team\n\nAlpha" and the replacement gives "Team Alpha", so the button is enabled and that is what the presenter receives. For "\u200B " the present code passes both characters on; under the new rule trimming leaves the zero-width space, no visible character is found, the result is "" and the button stays disabled.

The button state and the value sent must not drift apart. If the watcher used one test and the callback another, a text could enable the button and still arrive empty. Both therefore go through one function in the companion object: it returns the cleaned name, or an empty string when there is none, the button follows whether that result is empty, and the callback sends the same result. That also makes a second check in the callback needless, because a disabled button does not deliver a click. The companion already holds newInstance, which the main activity's helper code calls; its signature is untouched, so that call keeps working.

The descriptions have to follow. The opening comment says the method asks for a name and passes it to the presenter, the method's own comment mentions only that a dialog asks, and the note in the callback about an empty string becomes false. I bring all three in line. The early exit without an activity stays, and the ids are passed as they are, since judging the selection is not part of this problem.

A test should pin down the cleaning function first, as it needs no screen: empty text, spaces only, a lone zero-width space, a trimmed name, inner line breaks, untouched double spaces inside a line, and a joined emoji that comes back unchanged. A device test can then open the dialog, check that save is disabled at the start, enabled after one letter, and disabled again once that letter is deleted. The disabled look depends on how setColorButton colours the buttons; it probably dims, but that is worth a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat section as a toolbar over a tab strip and a view pager of chat-list pages, with
  * colors read from ModelConfigColor. The toolbar's add button opens a user picker, and the
- * presenter then calls back through the ViewChatTab methods. createChatGroup asks for a group name
- * and passes it to the presenter. openChatDirect and openChatGroup post a success message, then
+ * presenter then calls back through the ViewChatTab methods. createChatGroup asks for a group name,
+ * allows saving only while the field holds a readable one, and passes the cleaned name to the
+ * presenter. openChatDirect and openChatGroup post a success message, then
  * after 500 ms on the main-thread handler hide the progress bar and start the chat screen.
  * onDestroy clears pending handler tasks before the binding is released.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -48,6 +52,28 @@
     override fun providePresenter(): PresenterChatTab = PresenterChatTab()
 
     companion object {
+        // One or more line breaks together with any whitespace that touches them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // Characters of these categories draw nothing on their own, for example the zero-width
+        // space, which isWhitespace() does not report.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Returns the group name to use for the typed text, or an empty string when the text has
+         * no visible character. Surrounding whitespace is dropped and line breaks become a single
+         * space. For example, " Team\nAlpha " gives "Team Alpha".
+         */
+        internal fun groupNameFrom(input: String): String {
+            val name = input.trim().replace(LINE_BREAKS, " ")
+            // Invisible characters are kept inside a readable name, because joined emoji
+            // depend on them.
+            val isReadable = name.any {
+                !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES
+            }
+            return if (isReadable) name else ""
+        }
+
         // The menu name is stored under "CHAT_NAME_MENU" and read back as the toolbar title in
         // onCreateView. A fragment built without this argument gets a null title.
         fun newInstance(nameMenu: String): FragmentChatTab {
@@ -146,11 +172,12 @@
 
     /**
      * Nothing happens when the fragment has no activity. Otherwise a dialog asks for the group
-     * name.
+     * name. Its save button stays disabled until the field holds a readable name, so the
+     * presenter never receives an empty one.
      */
     override fun createChatGroup(ids: ArrayList<String>) {
         activity?.let {
-            MaterialDialog.Builder(it)
+            val groupDialog = MaterialDialog.Builder(it)
                 .positiveText(me.fenveto.core_selsatra.R.string.common_dialog_action_save)
                 .negativeText(me.fenveto.core_selsatra.R.string.common_dialog_action_cancel)
                 .contentColorRes(me.fenveto.core_selsatra.R.color.textTextNormal)
@@ -158,16 +185,45 @@
                 .setColorButton(requireContext())
                 .onPositive { dialog, _ ->
                     val et = dialog.view.findViewById<EditText>(me.fenveto.core_selsatra.R.id.etInput)
-                    // The typed text is passed unchanged, including an empty string, together with
-                    // the selected user ids.
+                    // The cleaned name is passed together with the selected user ids. It is not
+                    // empty here, because the button is enabled by the same groupNameFrom result.
                     presenter.createChatGroup(
-                        et.text.toString(),
+                        groupNameFrom(et.text.toString()),
                         ids
                     )
                     dialog.dismiss()
                 }
-                .show()
-        }
+                .build()
+
+            // The button state is set before the dialog appears, so an untouched field cannot
+            // be saved.
+            bindSaveToGroupName(groupDialog)
+            groupDialog.show()
+        }
+    }
+
+    /**
+     * Enables the dialog's save button only while its input field holds a readable group name.
+     */
+    private fun bindSaveToGroupName(dialog: MaterialDialog) {
+        val et = dialog.view.findViewById<EditText>(me.fenveto.core_selsatra.R.id.etInput)
+        val btnSave = dialog.getActionButton(DialogAction.POSITIVE)
+
+        fun updateSave() {
+            btnSave.isEnabled = groupNameFrom(et.text.toString()).isNotEmpty()
+        }
+
+        // The watcher reports only changes, so the initial text is checked here.
+        updateSave()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSave()
+            }
+        })
     }
 
     override fun openChatDirect(
